When one command goes out to several devices, a caller cannot find out which devices did not take it. Sending to an account answers true even if every device on it refused. Callers in the service need a way to send a command to a group of devices and learn which ones refused, so they can retry or report them. Sending to an account must keep its current answers.

Today `sendToAccount` loops over `account.getDevices()` and calls `sendToDevice` for each one. That call returns a boolean, but the loop drops it, and the method then returns true whenever the account is not null. So its answer only says that there was an account to work with. A refusal probably comes mostly from a device being offline when an ordinary command arrives, which is exactly the case a caller may want to retry later.

Take an account with devices A, B and C where B refuses. The present code returns true, and it also returns true if all three refuse. An account with no devices gives true as well. I want the same loop to keep the refusals: for A, B, C it should hand back a list holding only B, for three refusals all three in order, and for an empty group an empty list.

The tempting shortcut is to make `sendToAccount` return false when some device refuses. I reject that because it is an `@Override`, so its meaning is shared with the `MessagingService` contract, and a single boolean still could not say which device failed. Changing its return type is out for the same reason. A separate method, `sendToDevices`, taking a `Collection<Device>` and returning the refusing devices leaves the old answer alone. It also suits callers that already hold a set of devices: the device management service loops over some itself and calls `sendToDevice` for each. I return the refusing devices rather than a count, since a count would force the caller to work out again whom to retry.

`sendToAccount` can then delegate to the new method, so there is one loop rather than two that could drift apart. It still returns true for any account and false for null, and the devices are still offered the command in the same order. The delegation is a plain call inside the same object, so it stays in the transaction that `sendToAccount` already opened. I put `@Transactional` on the new method too, so that a group sent directly is handled under the same terms as an account. An exception from one device still propagates and stops the rest, as the present loop does; catching it would blur a failure into a refusal. The returned list is always a new one, so the caller may change it without touching the account's own devices.

The documentation on `sendToAccount` should say outright that true does not promise any device took the command, and point to the method that tells more. A test should pin down a mixed group returning only the refusing device, refusals keeping the order given, a group where all accept returning an empty list, and `sendToAccount` still answering true when every device refuses and false for a null account.

@@ -8,6 +8,8 @@
  */
 package ru.elrinex.middleware.services.command;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -101,17 +103,38 @@
         }
     }
 
+    /**
+     * Sends the command to every device of the account. The result only tells whether there was an
+     * account to send to, not whether any device accepted the command; use
+     * {@link #sendToDevices(Command, Collection)} to find out which devices refused it.
+     */
     @Override
     @Transactional
     public boolean sendToAccount(Command newCommand, Account account) {
         if (account != null) {
-            List<Device> devices = account.getDevices();
-            for (Device device : devices) {
-                sendToDevice(newCommand, device);
-            }
+            sendToDevices(newCommand, account.getDevices());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the command to each of the given devices in turn. A refusal by one device does not
+     * stop the sending to the others.
+     *
+     * @param newCommand command to send
+     * @param devices devices to which send command
+     * @return devices that did not accept the command, in the order given; empty if all accepted
+     */
+    @Transactional
+    public List<Device> sendToDevices(Command newCommand, Collection<Device> devices) {
+        List<Device> refusedDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if (!sendToDevice(newCommand, device)) {
+                refusedDevices.add(device);
+            }
+        }
+        return refusedDevices;
     }
 
     @Override
